In the language picker, screen-reader users hear each language name twice, because the flag image and the text beside it both carry the display name. The check mark that marks the chosen language has no description at all, so selection is conveyed only by colour and an unlabelled icon. Each row should announce its name once, and the chosen row should say it is selected.

In mode 0 the card lays out a row with a flag image, the language name and, when `enhanced` is set, a trailing check icon. The flag is drawn with `c6.u_2.a`, and `languageOption.displayName` goes in as the second argument, the content description. The same `displayName` is then rendered as text by `B2_2.b` right after it. The check icon, which is the only visual signal of selection besides the text colour, is drawn by `M.e0_2.a` with `null` in that same second position. So the accessibility tree gets the name twice and the selection not at all. This is a real defect in the one thing this branch does, which is presenting a choosable language entry.

I want the flag treated as decorative, since the text next to it already names the language, and the check icon labelled so a screen reader can report the selection. Passing `null` for the flag is the same idiom the file already uses for the icon. Giving the check icon a literal "Selected" fits how this file labels things: the comparison tags and image descriptions are plain literals such as "Before", "After" and "Original Image". I looked at the other option of keeping the flag's description and dropping the text from semantics, but the text is what sighted users read and what layout tools find. Keeping the description on the image and moving it away from the text would be backwards.

Take an entry whose `displayName` is "Deutsch". Today, with `enhanced` true, a screen reader probably reads "Deutsch" for the flag, "Deutsch" for the text, and nothing for the check. With `enhanced` false it reads "Deutsch" twice. After the fix, the selected row reads "Deutsch" and then "Selected", and the unselected row reads "Deutsch" once. The visual output does not change: painter, modifier, tint, text colour and the `X`/`p(false)` group around the icon are all as before.

The changed flags passed to both calls stay valid. The icon call passes 48 for the description slot, which marks that argument as static. A string literal is just as static as the `null` it replaces, so the flag still holds. The image call passes 0, which leaves every argument uncertain, and passing `null` there is safe. Because the check icon is still drawn only inside `if (enhanced)`, the description shows up only on the chosen row. The comment that says `displayName` is passed alongside the flag as the second argument becomes false, so I rewrite it. I also expand the check-mark comment to say why the icon now has a label. The image-comparison branch is not involved.

A Compose UI test should pin this down. It renders one selected and one unselected entry. It asserts that exactly one node per row carries the display name, that a node with content description "Selected" exists only under the selected row, and that no node has the display name as a content description.

@@ -99,10 +99,10 @@
                   g1.h_2.t(keyHash, composer, keyHash, setKeyHash);
                }
                androidx.compose.runtime.c_2.x(y0.h_2.c, composer, materialized);
-               // The drawable comes from languageOption.flagIcon, and displayName is passed
-               // alongside it as the second argument. The same displayName feeds the text that
-               // follows.
-               c6.u_2.a(L4.b_2.J(languageOption.flagIcon, composer, 0), languageOption.displayName,
+               // The drawable comes from languageOption.flagIcon. The flag is decorative: the
+               // displayName text that follows already names the language, so the icon gets no
+               // description of its own and a screen reader announces the name only once.
+               c6.u_2.a(L4.b_2.J(languageOption.flagIcon, composer, 0), null,
                      androidx.compose.foundation.layout.W_2.l(modifierCompanion, N7.a_2.u(2131165404, composer)), null, null, 0.0F,
                      composer, 0, 120);
                androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.W_2.p(modifierCompanion,
@@ -136,11 +136,12 @@
                // This group is opened whether or not the icon is drawn and is closed by the
                // p(false) after the if, so the group structure is the same in both cases.
                composer.X(-1698817268);
-               // Check mark for the chosen entry
+               // Check mark for the chosen entry. Besides the text colour it is the only sign of
+               // the selection, so it carries a description that a screen reader can announce.
                if (enhanced) {
                   l0.b_2 checkIcon = L4.b_2.J(2131230948, composer, 0);
                   long tint = q0.c_2.k(2131100683, composer);
-                  M.e0_2.a(checkIcon, null, androidx.compose.foundation.layout.W_2.l(modifierCompanion, N7.a_2.u(2131165405, composer)),
+                  M.e0_2.a(checkIcon, "Selected", androidx.compose.foundation.layout.W_2.l(modifierCompanion, N7.a_2.u(2131165405, composer)),
                         tint, composer, 48, 0);
                }
                composer.p(false);
